Rotating the screen or any other activity recreation while editing a do-not-disturb or quick-view period throws away the start and end times the user just picked. The page reloads the stored period, so Save then writes the old times. Unsaved picks should survive recreation.

The activity keeps the last shown times in `startHour`, `startMinute`, `endHour` and `endMinute`. `updateStartTime` and `updateEndTime` fill them, both when the presenter reports the loaded period and when the user picks a time. A pick also goes to the presenter through `onTimeSelected`. Nothing writes these values to the saved instance state. After a configuration change a fresh activity and a fresh `PeriodPresenter` are built, and `initViews` calls `loadPeriod` again. The labels, the cache and the presenter then return to the stored period.

For example, the stored start is 23:00 and the user picks 22:30, then rotates. Today the new page shows 23:00 again, and Save writes 23:00. After the fix, the new page shows 22:30, the presenter holds 22:30, and Save writes 22:30.

I save the four cached values as one int array in `onSaveInstanceState`, under a new key next to `EXTRA_PERIOD_TYPE`. I restore them in `onRestoreInstanceState`, because `initViews` gets no bundle. That callback runs after `onCreate`, so it comes after `initViews` has called `loadPeriod`. I send the restored values through the existing `onTimeSelected` with the same 17 and 18 picker types. That way the presenter's setters and the labels update exactly as they do for a real pick, and the routing is not duplicated. I could restore only the fields and labels, but then the presenter would still save the reloaded times, so the presenter has to be told.

If the user never picked anything, the cache holds what the presenter loaded. Pushing it back is harmless. This assumes `loadPeriod` probably reports back before the activity can be recreated, which still has to be checked. If it were asynchronous, a late load could overwrite the restored picks, or an early rotation could restore 0:00. A missing or wrongly sized array is ignored, and the page then behaves as it does today. This needs `android.os.Bundle` imported. A Robolectric test should pick a start and an end time, recreate the activity, and then assert that the labels show the picked times and that saving passes them on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import mvpview.PeriodView;
@@ -35,6 +36,12 @@
      * getPeriodType.
      */
     private static final String EXTRA_PERIOD_TYPE = "period_type";
+
+    /**
+     * Key of the saved-state array holding start hour, start minute, end hour and end minute, so
+     * unsaved picks survive recreation.
+     */
+    private static final String STATE_PICKED_TIMES = "picked_times";
 
     /**
      * Cached by updateStartTime and updateEndTime; all four stay 0 until one of them runs, so a
@@ -207,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] times = savedInstanceState.getIntArray(STATE_PICKED_TIMES);
+        if (times == null || times.length != 4) {
+            return;
+        }
+        // Routed like a pick, so the presenter saves the restored times instead of the reloaded ones.
+        onTimeSelected(17, times[0], times[1]);
+        onTimeSelected(18, times[2], times[3]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
